The construction code for the test dialog repeats itself. The two list tabbed panes are added with two copies of the same long GridBagConstraints call, differing only in the column. The six widgets in the flow panel are added one statement at a time. Adjusting the pane padding or adding a widget means editing several lines in step. The dialog's layout should stay exactly as it is now.

Today jbInit builds two GridBagConstraints inline, one for editorListTabbedPane1 and one for editorListTabbedPane21. They are identical except for gridx: row 0, a 1x1 cell, zero weights, CENTER anchor, NONE fill, zero Insets, and ipadx and ipady of 60. Nothing ties the two copies together. If someone changes the padding or the anchor on one pane and forgets the other, the panes drift apart. Just above them, jPanel1 gets six separate add calls, one per editor widget. The order of those calls is the only thing that fixes the order in the FlowLayout.

For the panes, I want a small private static helper that takes the column and returns a fresh GridBagConstraints with all the shared values. Both add calls then read as a pane plus its column. The explanation of what ipadx and ipady of 60 do moves from the inline comment to the helper, because the helper is where those numbers now live. The remaining comment in jbInit only says the panes sit side by side in row 0.

I could build one constraints object, add the first pane, set gridx to 1 and add the second. GridBagLayout copies the constraints it is given, so that would work. But it swaps duplication for mutation that is easy to misread. A helper returning a new object each time is clearer and costs nothing here. For the flow panel, I put the six widgets in an array in their current order and add them in a loop. The array literal then shows the layout order in one place.

I use an indexed loop and not a for-each loop, so the code asks no more of the language level than the original statements did. The array needs a java.awt.Component import next to the other java.awt imports. The editor widgets are probably Swing components, since they are already passed to jPanel1.add and take setText. jPanel1.add(Component) is then the same overload the single calls resolve to today.

Nothing observable should change. With the present lines, editorListTabbedPane1 sits at gridx 0 and editorListTabbedPane21 at gridx 1. Both are in row 0 with 60 extra pixels of width and height. With the helper, paneConstraints(0) and paneConstraints(1) produce exactly those values. jPanel1 still receives editorTextField1, editorButton1, editorCalendarComponent1, editorCheckBox1, editorComboBox1 and editorLabel1 in that order. pack in the constructor therefore computes the same preferred size as before, and main still replaces it with 400x400. A check worth keeping is that jPanel1.getComponents() lists those six widgets in that order. A second check is that gridBagLayout1.getConstraints reports gridx 0 and 1, gridy 0, and ipadx and ipady of 60 for the two panes.

@@ -17,6 +17,7 @@
 import com.ixrovio.gui.AbstractDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -80,22 +81,23 @@
     jPanel2.setLayout(gridBagLayout1);
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.CENTER);
-    jPanel1.add(editorTextField1);
-    jPanel1.add(editorButton1);
-    jPanel1.add(editorCalendarComponent1);
-    jPanel1.add(editorCheckBox1);
-    jPanel1.add(editorComboBox1);
-    jPanel1.add(editorLabel1);
+    // The array order is the left-to-right order in the flow panel.
+    Component[] widgets = {editorTextField1, editorButton1, editorCalendarComponent1,
+                           editorCheckBox1, editorComboBox1, editorLabel1};
+    for (int i = 0; i < widgets.length; i++) {
+      jPanel1.add(widgets[i]);
+    }
     panel1.add(jPanel2, BorderLayout.NORTH);
-    // Both panes sit side by side in row 0, centered at their natural size enlarged by the ipadx
-    // and ipady of 60, which add 60 pixels to width and to height.
-    jPanel2.add(editorListTabbedPane1,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                       GridBagConstraints.NONE,
-                                       new Insets(0, 0, 0, 0), 60, 60));
-    jPanel2.add(editorListTabbedPane21, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.CENTER,
-        GridBagConstraints.NONE,
-        new Insets(0, 0, 0, 0), 60, 60));
+    // Both panes sit side by side in row 0.
+    jPanel2.add(editorListTabbedPane1, paneConstraints(0));
+    jPanel2.add(editorListTabbedPane21, paneConstraints(1));
+  }
+
+  // Constraints for a list tabbed pane in column gridx of row 0, centered at its natural size
+  // enlarged by the ipadx and ipady of 60, which add 60 pixels to width and to height.
+  private static GridBagConstraints paneConstraints(int gridx) {
+    return new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                  GridBagConstraints.NONE,
+                                  new Insets(0, 0, 0, 0), 60, 60);
   }
 }
